The loading dialog our screens share can only ever show a bare spinner. There is no way to say what the user is waiting for, such as uploading a photo or submitting a form. Presenters trigger loading through the view interface without any text, so a screen also cannot label the loads its presenter starts.

Screens should be able to show the loading dialog with a line of text, given either directly or as a string resource. A screen should also be able to set a default text that applies whenever loading is shown without one. Screens that do nothing should look exactly as they do now.

Today `showLoading()` builds a `ProgressDialog` once, makes it ignore touches outside, and shows it if it is not already showing. `hideLoading()` dismisses it. `showEmptyLoading()` and `hideEmptyLoading()` just delegate to those two. Nothing ever calls `setMessage` on the dialog, so every loading state in the app looks identical: a spinner with no words. The header comment also says this dialog serves `BaseFragment` children, so fragments probably reach the same `showLoading()` through their host activity.

There are two kinds of caller. Some screens call `showLoading()` and `hideLoading()` themselves; `UserInfoActivity` does this around its own work. Presenters call it through `IView`, and there the signature is fixed at no arguments. A text parameter alone would serve the first kind but not the second, because a presenter has no business choosing user-facing strings. That is why I want two additions. The first is a public `showLoading(CharSequence)`, plus a `@StringRes int` variant. The second is a protected hook, `getDefaultLoadingMessage()`, which the no-argument `showLoading()` consults. A screen overrides the hook once, and every load its presenter triggers then carries that text.

I considered changing `IView` to carry a message. But that interface belongs to the mvp package, and all its implementers and presenter calls would have to follow, so I keep the change inside this class. I also considered a mutable field that screens set before loading. That leaves stale state around: a text set for one request would appear on the next, unrelated one. A hook that returns the value at call time avoids that.

The core rule is that the text is applied on every call, including null. `showLoading(CharSequence)` therefore always calls `loadingDialog.setMessage(message)` before deciding whether to show. This is needed because the dialog is reused. Without it, a screen that once showed "Uploading" would show "Uploading" again on a later plain `showLoading()`. With it, each call fully determines the text, and the default path passes `getDefaultLoadingMessage()`, which is null unless overridden.

This changes one documented detail. The old comment says repeated calls while the dialog shows do nothing. With text, a repeated call while showing now replaces the text, though it still does not call `show()` again because the `isShowing()` check stays. I rewrite that comment so it no longer claims the call does nothing. I also document on the new method that a call while showing only swaps the text. The `isFinishing()` early return and `setCanceledOnTouchOutside(false)` stay exactly as they are, and so does `hideLoading()`.

Take a screen that overrides nothing, whose presenter calls `showLoading()`. Under the present lines, the dialog is created and shown with no message. Under the new lines, `showLoading()` calls `showLoading(null)`, which creates the same dialog, sets a null message and shows it. The screen sees no difference, which matters because almost every current screen is in this situation.

Now take a screen that calls `showLoading("Uploading")` and then, while the dialog is still up, its presenter calls `showLoading()`. That first call is impossible today. With the new lines the dialog appears with "Uploading". The second call finds it showing, does not show it again, and sets the message to the screen's default, or clears it if there is none. I think that is the right outcome, because the second caller is describing a different piece of work.

Overload resolution needs a check. `showLoading(null)` must resolve to the `CharSequence` version. It does, because null cannot convert to `int`, so the call is unambiguous. The resource variant uses `getText(messageRes)`, which keeps any styling in the string resource and then routes through the same method, so the finishing check is shared. `showEmptyLoading()` keeps calling `showLoading()` and therefore also picks up the screen's default text, which is consistent.

Besides the method block, several smaller places change. The `androidx.annotation.StringRes` import is needed for the resource variant. The hook goes next to the other overridable hooks, after `initViews`. A short comment on the `loadingDialog` field notes that its text is set on every show. I also update the header comment, which describes the dialog only as a loading indicator, to mention the optional text. `onDestroy` still calls `hideLoading()`, which is unchanged, so teardown stays the same.

A test should pin down four cases. A plain `showLoading()` on a screen without an override leaves the dialog message empty. A screen overriding `getDefaultLoadingMessage()` gets that text from a plain `showLoading()`. A second call while showing replaces the text without a second `show()`. The dialog is still not created or shown once `isFinishing()` returns true, for both overloads. It is also worth asserting that `showLoading(int)` displays the resolved resource text.

@@ -3,8 +3,8 @@
  * push extras, binds the layout, lets subclasses fill binding variables, creates the presenter and
  * then calls initViews, in that order. Each lifecycle callback pushes an ActivityEvent into a
  * BehaviorSubject, which bindLifecycle and bindUntilEvent use to end Rx streams. A lazily built
- * ProgressDialog is the loading indicator for this screen and for BaseFragment children. onDestroy
- * dismisses that dialog, detaches the presenter and leaves the stack.
+ * ProgressDialog, with an optional line of text, is the loading indicator for this screen and for
+ * BaseFragment children. onDestroy dismisses that dialog, detaches the presenter and leaves the stack.
  */
 package com.calvemex.common.base.activity;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -40,6 +41,9 @@
      * the lifecycle a stream started.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+    /**
+     * Built on the first showLoading and reused; its text is set again on every show.
+     */
     private ProgressDialog loadingDialog;
 
     protected P mPresenter;
@@ -87,6 +91,15 @@
     public void initViews(View contentView, @Nullable Bundle savedInstanceState) {
     }
 
+    /**
+     * Text for the loading dialog when showLoading() is called without one, as presenters do
+     * through IView. Null, the default, shows the bare spinner.
+     */
+    @Nullable
+    protected CharSequence getDefaultLoadingMessage() {
+        return null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -148,19 +161,36 @@
 
     @Override
     public void showLoading() {
+        showLoading(getDefaultLoadingMessage());
+    }
+
+    /**
+     * Shows the loading dialog with the given text next to the spinner; null shows the bare
+     * spinner. Calling it while the dialog already shows only replaces the text.
+     */
+    public void showLoading(@Nullable CharSequence message) {
         // Skipped while finishing, since the window is about to close.
         if (isFinishing()) {
             return;
         }
-        // Built once and reused. Touches outside do not close it, and repeated calls while it
-        // shows do nothing.
+        // Built once and reused. Touches outside do not close it.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        // Set on every call, so text from an earlier call never carries over to this one.
+        loadingDialog.setMessage(message);
+        // Repeated calls while it shows do not show it again.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Same as showLoading(CharSequence), with the text taken from a string resource.
+     */
+    public void showLoading(@StringRes int messageRes) {
+        showLoading(getText(messageRes));
     }
 
     @Override
